Callers of the sharing helpers can pass only the items to share. There is no way to give the share a subject line, so mail clients and similar targets open with an empty subject even when the game knows a sensible title, such as "Weekly report" for a shared file. Both entry points, the one that finds the Unity activity itself and the one that takes an explicit activity, should accept an optional subject. Existing calls without a subject must behave exactly as they do now. A null or empty subject should simply be left off.

Today both public entry points end in `execute`. `share` looks up the Unity activity by reflection and `shareFrom` takes the activity from the caller. `execute` asks `IntentFactory.create(activity, items)` for the share intent, wraps it with `ShareActivity.wrap`, installs the callback as the listener and starts the wrapper. Apart from the items, nothing the caller knows reaches that intent. Any extra that a receiving app reads, such as a subject line, is whatever `IntentFactory` chooses to set, and it probably sets only the content extras built from the item strings.

The gap is real for the most common non-chat targets. Mail apps read `Intent.EXTRA_SUBJECT`, and the caller has no way to supply it through this class. The only workaround would be to skip these helpers and build the intent by hand, which gives up the `ShareActivity` callback plumbing that is the whole point of the class.

I want an optional subject on both entry points. The simplest shape that keeps every current call working is an extra overload of each method, with the subject between the items and the callback. The existing two-argument `share` and three-argument `shareFrom` delegate to the new ones with a null subject. Because the overloads differ in arity, a lambda or method reference in the callback slot stays unambiguous. `share(items, success -> ...)`, `share(null, results::add)` and `shareFrom(game, null, results::add)` all still resolve to the original signatures and then forward, so a null items array is not confused with the new parameter.

I could add the extra inside `IntentFactory` or inside `ShareActivity.wrap`. Both live outside this class, and their signatures are probably relied on elsewhere. The subject is a property of the share request rather than of how items are turned into extras, so stamping it onto the intent that `IntentFactory.create` returns, before `ShareActivity.wrap` runs, is the least invasive route. The wrapper then carries an intent that already holds the subject, however it embeds it. If `IntentFactory` does set a subject of its own, an explicit caller subject replacing it is the behaviour a caller would expect.

`execute` gains a `subject` parameter. After creating the share intent it calls `putExtra(Intent.EXTRA_SUBJECT, subject)` only when the subject is non-null and non-empty, and only when the intent is non-null. The null-intent check matters for keeping behaviour unchanged. Today a null from `IntentFactory.create` goes straight into `ShareActivity.wrap`, and whatever that does, I do not want my new line to turn it into a `NullPointerException` in a case that worked differently before. Any exception that does occur still lands in the existing catch and reports false, as the comment there says.

An empty string is treated like null on purpose. A Unity caller that passes through a blank text field should not produce an intent with an empty subject extra, since some mail clients would show that as an explicit blank rather than leaving the field to the user. I deliberately do not trim whitespace-only subjects. That would quietly change a value the caller chose, and "null or empty" is a rule that is easy to state and test.

The validation in `shareFrom` moves into the new overload unchanged. It still fails fast on a null activity, a null items array or an empty one, and it ignores the subject, so a subject never rescues an empty share. The comment noting that `share` performs no such check on items is still true, because the subject-taking `share` keeps exactly the original body apart from forwarding the subject. The header comment describing the flow needs one more step, the optional subject stamp, so it does not misdescribe what the entry points do. The new javadoc states the null-or-empty rule for `subject`.

For example, `share(new String[]{"hello"}, cb)` today builds whatever `IntentFactory` makes for "hello" and launches it. Under the new lines it forwards to `share(items, null, cb)`, the subject check fails, no extra is added and the launched intent is identical. `shareFrom(game, new String[]{"dropped text", path}, "Weekly report", cb)` cannot be written today. Under the new lines the share intent gets `EXTRA_SUBJECT` set to "Weekly report" before wrapping, and the listener and launch happen as before. The same call with "" as the subject produces the same intent as the three-argument `shareFrom`.

Tests should pin down three things. The existing calls must still produce the same callback results, including false for a null activity, null items and empty items through `shareFrom`. A non-empty subject must end up as `EXTRA_SUBJECT` on the inner intent carried by the started wrapper. Null and "" subjects must leave that extra absent. It is also worth one case showing that `shareFrom(game, new String[0], "x", cb)` still reports false without launching anything.

Nothing else in the class needs to change. `resolveUnityActivity`, `notifyFailure` and the start helper are untouched, the listener is still assigned immediately before the launch, and no callback result changes for any existing input.

@@ -1,6 +1,7 @@
 /*
- * Entry points that build a share Intent from item strings, wrap it in a ShareActivity launch
- * intent, register the callback as ShareActivity's static listener and start that activity. A
+ * Entry points that build a share Intent from item strings, optionally stamp it with a subject
+ * line, wrap it in a ShareActivity launch intent, register the callback as ShareActivity's static
+ * listener and start that activity. A
  * missing activity, empty input or any exception before launch reports false straight to the
  * callback. share finds its activity by reading the static currentActivity field of
  * com.unity3d.player.UnityPlayer through reflection.
@@ -34,13 +35,25 @@
      * @param callback 分享结果回调
      */
     public static void share(String[] items, ShareResultCallback callback) {
+        ShareUtils.share(items, null, callback);
+    }
+
+    /**
+     * 分享内容并附带主题
+     * 自动使用Unity游戏的当前Activity，主题作为 Intent.EXTRA_SUBJECT 提供给接收方（如邮件应用）
+     * 
+     * @param items 要分享的内容项（文件路径、URL、文本）
+     * @param subject 分享主题，为null或空字符串时不设置
+     * @param callback 分享结果回调
+     */
+    public static void share(String[] items, String subject, ShareResultCallback callback) {
         Activity activity = resolveUnityActivity();
         // Null when the class or field cannot be found, or when the field currently holds null.
         if (activity == null) {
             notifyFailure(callback);
             return;
         }
-        ShareUtils.execute(activity, items, callback);
+        ShareUtils.execute(activity, items, subject, callback);
     }
 
     /**
@@ -52,13 +65,25 @@
      * @param callback 分享结果回调
      */
     public static void shareFrom(Activity activity, String[] items, ShareResultCallback callback) {
+        ShareUtils.shareFrom(activity, items, null, callback);
+    }
+
+    /**
+     * 从指定Activity分享内容并附带主题
+     * 
+     * @param activity 启动分享操作的Activity
+     * @param items 要分享的内容项
+     * @param subject 分享主题，为null或空字符串时不设置
+     * @param callback 分享结果回调
+     */
+    public static void shareFrom(Activity activity, String[] items, String subject, ShareResultCallback callback) {
         // share performs no such check on items; a null array there fails inside execute and is
         // reported through its catch.
         if (activity == null || items == null || items.length == 0) {
             notifyFailure(callback);
             return;
         }
-        ShareUtils.execute(activity, items, callback);
+        ShareUtils.execute(activity, items, subject, callback);
     }
 
     /**
@@ -67,11 +92,16 @@
      * 
      * @param activity 启动分享的Activity
      * @param items 要分享的内容项
+     * @param subject 分享主题，为null或空字符串时不设置
      * @param callback 分享结果回调
      */
-    private static void execute(Activity activity, String[] items, ShareResultCallback callback) {
+    private static void execute(Activity activity, String[] items, String subject, ShareResultCallback callback) {
         try {
             Intent shareIntent = IntentFactory.create(activity, items);
+            // Stamp the subject before wrapping so it travels inside the wrapped share intent.
+            if (shareIntent != null && subject != null && !subject.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             Intent wrapper = ShareActivity.wrap(activity, shareIntent);
             // Set before the launch so ShareActivity.onCreate can capture it; this replaces any
             // earlier listener without notifying it.
